The property table stops at vCard 3.0. A card carrying a 4.0 property such as KIND, XML, GENDER, ANNIVERSARY, LANG, MEMBER, RELATED, CLIENTPIDMAP, FBURL, CALADRURI or CALURI has that name rejected as unknown. The same goes for the registered 4.0 extensions: BIRTHPLACE, DEATHPLACE, DEATHDATE, EXPERTISE, HOBBY, INTEREST and ORG-DIRECTORY. All of these should resolve, with a display label and a suitable tag type. Code should also be able to ask whether a given property belongs to vCard 2.1, 3.0 or 4.0, because the versions differ. Names that resolve today must keep their labels and types.

The enum is the one place where a property name gets a label and a Tag subclass, and its constants cover the 2.1 and 3.0 vocabulary plus IMPP. The comment on get says what happens to everything else: a name that is neither X- prefixed nor a constant makes valueOf throw IllegalArgumentException. So a card using the 4.0 vocabulary hits that exception for ordinary, standard properties, and not only for garbage.

The effect is wider than one lookup. VCardEngine calls get and then newInstance with the name, JsonVCardEngine calls get and then getClazz, and Tag reads its label through the same lookup. All three depend on the constant existing, so the missing vocabulary has to be supplied here and cannot be worked around neatly in any single caller.

There is a second gap that the first one brings into the open. The constants carry a type, a label and a class, but nothing about which vCard version defines them. As long as the table is roughly 3.0, that is tolerable. Once KIND and GENDER sit next to MAILER and AGENT, the table mixes properties that never belong in the same card, and a caller has no means of telling them apart. I therefore want the version knowledge to arrive together with the new names.

I consider mapping every unknown name to EXTENDED, since that would stop the exception in one stroke. It is the wrong trade: a misspelt name would silently become an extension, the label would read 扩展 for a gender or an anniversary, and every value would be forced into RepeatableSingleValueTag. Real constants keep the strictness for unknown names and give each property its own label and type.

For the types I stay with the subclasses the table already uses. ANNIVERSARY and DEATHDATE are dates, so they follow BDAY and take DateValueTag. KIND, GENDER, BIRTHPLACE and DEATHPLACE occur at most once in a card and take SingleValueTag. The rest may occur many times, so they take RepeatableSingleValueTag, as URL and NOTE do. GENDER can hold a code and a text separated by a semicolon; I leave that as one value, because a structured type would need a class of its own.

For versions, I let a constant list the ones that define it, as trailing string arguments. The alternative is a first and a last version with a comparison, but that needs an ordering on version strings and a marker for an open end, while a plain list reads directly off the constant. The three-argument constructor remains and delegates with 2.1, 3.0 and 4.0, so TEL, EMAIL, N and the other properties common to all three need no extra arguments. Overload resolution prefers the fixed-arity constructor for three arguments, so the two do not collide.

Twelve existing constants need a narrower list. NAME, PROFILE, SORT_STRING and CLASS exist only in 3.0. LABEL, MAILER and AGENT belong to 2.1 and 3.0 and are dropped by 4.0. SOURCE, NICKNAME, IMPP, CATEGORIES and PRODID begin with 3.0 and continue in 4.0; IMPP enters 3.0 through a separately registered extension, which I count as belonging to it. Their types, labels and classes keep their present values, including the empty label on IMPP.

Take GENDER as an example. Today get with "GENDER" reaches valueOf, finds no constant and throws IllegalArgumentException. With the new constant it returns GENDER, whose label is 性别 and whose class is SingleValueTag. ORG-DIRECTORY takes the hyphen route that the comment describes for SORT-STRING: it becomes ORG_DIRECTORY and now finds a constant, whose type keeps the hyphen. X-GENDER is still caught by the X- prefix and remains EXTENDED.

On the version side, MAILER answers true for "2.1" and "3.0" and false for "4.0", while KIND answers true only for "4.0". EXTENDED goes through the three-argument constructor and is therefore accepted in all three, which is right for X- names. A null version, or one such as "5.0", gives false for every constant: the list lookup simply does not find it, and I would rather say that in the comment than invent a guess for versions nobody has described.

I keep resolution independent of the version. A card that states 3.0 but carries KIND is common enough in practice that refusing it would only lose data, so get ignores the stated version and its comment says so. Whether a writer should skip properties foreign to its target version is a decision for that writer; VCardWriter already resolves its types through get, so it can ask the constant if it wants to. Nothing here alters what it emits for the names it already knows.

Two consequences deserve a check. New constants in the middle of the enum shift ordinals, though the relative order of the existing ones holds and EXTENDED stays last; code that stores an ordinal would be affected, but the callers I know of work by name. Also, 4.0 allows truncated dates, such as a month and day with no year. DateValueTag probably treats those for ANNIVERSARY just as it does for BDAY, but its handling still has to be confirmed with such a value.

Tests should pin down each new name resolving to its constant with the intended class, ORG-DIRECTORY included, and a nonsense name still throwing IllegalArgumentException. For versions, I want one property from each group checked against all three versions: TEL everywhere, CLASS only in 3.0, AGENT up to 3.0, NICKNAME from 3.0, and RELATED only in 4.0, plus null and an unrecognised version giving false. A last check that the existing labels are the same as before guards the constants whose argument lists grow.

@@ -1,55 +1,77 @@
 /*
  * Ties each vCard property name to a Chinese display label and the Tag subclass that models it.
  * get resolves a property name to a constant, newInstance builds the matching subclass by
- * reflection, and Tag.getLabel reads the label.
+ * reflection, and Tag.getLabel reads the label. Each constant also knows which of the vCard
+ * versions 2.1, 3.0 and 4.0 define its property, and isDefinedIn answers that.
  */
 package com._21cn.cab.ab.vcard.tag;
+
+import java.util.Arrays;
+import java.util.List;
 
 public enum VCardTagName {
     BEGIN("BEGIN", null, SingleValueTag.class),
     END("END", null, SingleValueTag.class),
     VERSION("VERSION", null, SingleValueTag.class),
-    NAME("NAME", "NAME", SingleValueTag.class),
-    PROFILE("PROFILE", "PROFILE", SingleValueTag.class),
-    SOURCE("SOURCE", "SOURCE", SingleValueTag.class),
+    NAME("NAME", "NAME", SingleValueTag.class, "3.0"),
+    PROFILE("PROFILE", "PROFILE", SingleValueTag.class, "3.0"),
+    SOURCE("SOURCE", "SOURCE", SingleValueTag.class, "3.0", "4.0"),
+    KIND("KIND", "名片类型", SingleValueTag.class, "4.0"),
+    XML("XML", "XML", RepeatableSingleValueTag.class, "4.0"),
     FN("FN", "姓名", SingleValueTag.class),
     N("N", "姓名", NTag.class),
-    NICKNAME("NICKNAME", "昵称", ListValueTag.class),
+    NICKNAME("NICKNAME", "昵称", ListValueTag.class, "3.0", "4.0"),
     PHOTO("PHOTO", "头像", BinaryValueTag.class),
     BDAY("BDAY", "生日", DateValueTag.class),
+    ANNIVERSARY("ANNIVERSARY", "纪念日", DateValueTag.class, "4.0"),
+    GENDER("GENDER", "性别", SingleValueTag.class, "4.0"),
+    BIRTHPLACE("BIRTHPLACE", "出生地", SingleValueTag.class, "4.0"),
+    DEATHPLACE("DEATHPLACE", "逝世地", SingleValueTag.class, "4.0"),
+    DEATHDATE("DEATHDATE", "逝世日期", DateValueTag.class, "4.0"),
 
     ADR("ADR", "地址", AdrTag.class),
-    LABEL("LABEL", "邮寄地址", RepeatableSingleValueTag.class),
+    LABEL("LABEL", "邮寄地址", RepeatableSingleValueTag.class, "2.1", "3.0"),
 
     TEL("TEL", "电话", TelTag.class),
     EMAIL("EMAIL", "邮箱", RepeatableSingleValueTag.class),
-    MAILER("MAILER", "MAILER", SingleValueTag.class),
-    IMPP("IMPP", "", RepeatableSingleValueTag.class),
+    MAILER("MAILER", "MAILER", SingleValueTag.class, "2.1", "3.0"),
+    IMPP("IMPP", "", RepeatableSingleValueTag.class, "3.0", "4.0"),
+    LANG("LANG", "语言", RepeatableSingleValueTag.class, "4.0"),
     TZ("TZ", "时区", RepeatableSingleValueTag.class),
     GEO("GEO", "地理位置", GeoTag.class),
 
     TITLE("TITLE", "头衔", RepeatableSingleValueTag.class),
     ROLE("ROLE", "职业", RepeatableSingleValueTag.class),
     LOGO("LOGO", "LOGO", BinaryValueTag.class),
-    AGENT("AGENT", "代理", SingleValueTag.class),
+    AGENT("AGENT", "代理", SingleValueTag.class, "2.1", "3.0"),
     ORG("ORG", "组织", OrgTag.class),
+    ORG_DIRECTORY("ORG-DIRECTORY", "组织目录", RepeatableSingleValueTag.class, "4.0"),
+    MEMBER("MEMBER", "成员", RepeatableSingleValueTag.class, "4.0"),
+    RELATED("RELATED", "关系人", RepeatableSingleValueTag.class, "4.0"),
 
-    CATEGORIES("CATEGORIES", "分类", ListValueTag.class),
+    CATEGORIES("CATEGORIES", "分类", ListValueTag.class, "3.0", "4.0"),
+    EXPERTISE("EXPERTISE", "专长", RepeatableSingleValueTag.class, "4.0"),
+    HOBBY("HOBBY", "爱好", RepeatableSingleValueTag.class, "4.0"),
+    INTEREST("INTEREST", "兴趣", RepeatableSingleValueTag.class, "4.0"),
     NOTE("NOTE", "备注", RepeatableSingleValueTag.class),
-    PRODID("PRODID", "PRODIS", SingleValueTag.class),
+    PRODID("PRODID", "PRODIS", SingleValueTag.class, "3.0", "4.0"),
     REV("REV", "修改时间", DateValueTag.class),
-    SORT_STRING("SORT-STRING", "缩写", SingleValueTag.class),
+    SORT_STRING("SORT-STRING", "缩写", SingleValueTag.class, "3.0"),
     SOUND("SOUND", "SOUND", BinaryValueTag.class),
     UID("UID", "UID", SingleValueTag.class),
+    CLIENTPIDMAP("CLIENTPIDMAP", "CLIENTPIDMAP", RepeatableSingleValueTag.class, "4.0"),
     URL("URL", "网址", RepeatableSingleValueTag.class),
-    CLASS("CLASS", "安全级别", SingleValueTag.class),
+    CLASS("CLASS", "安全级别", SingleValueTag.class, "3.0"),
     KEY("KEY", "公钥", BinaryValueTag.class),
+    FBURL("FBURL", "忙闲状态网址", RepeatableSingleValueTag.class, "4.0"),
+    CALADRURI("CALADRURI", "日历请求地址", RepeatableSingleValueTag.class, "4.0"),
+    CALURI("CALURI", "日历网址", RepeatableSingleValueTag.class, "4.0"),
     EXTENDED("X-", "扩展", RepeatableSingleValueTag.class);
 
     /**
      * Any X- prefixed name maps to EXTENDED. Otherwise hyphens become underscores to fit constant
      * names, so SORT-STRING resolves to SORT_STRING, and an unknown name makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The version a card states plays no part here; see isDefinedIn.
      */
     public static VCardTagName get(String tagName) {
         if (tagName.startsWith("X-")) {
@@ -68,10 +90,26 @@
 
     private Class<? extends Tag> clazz = null;
 
+    /**
+     * The vCard versions that define the property, registered extensions included.
+     */
+    private List<String> versions = null;
+
+    /**
+     * For a property that every version defines.
+     */
     VCardTagName(String type, String label, Class<? extends Tag> clazz) {
+        this(type, label, clazz, "2.1", "3.0", "4.0");
+    }
+
+    /**
+     * For a property that only the given versions define.
+     */
+    VCardTagName(String type, String label, Class<? extends Tag> clazz, String... versions) {
         this.type = type;
         this.label = label;
         this.clazz = clazz;
+        this.versions = Arrays.asList(versions);
     }
 
     public Class<? extends Tag> getClazz() {
@@ -84,6 +122,15 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the given vCard version, written as in the VERSION property, defines this
+     * property. EXTENDED belongs to all of 2.1, 3.0 and 4.0. Null or any other version gives
+     * false.
+     */
+    public boolean isDefinedIn(String version) {
+        return versions.contains(version);
     }
 
     /**
